The download list tests only ever send a one-spot answer, so the common refresh case is never exercised: the server returns a spot the device already knows plus a new one. Nothing checks that the new spot arrives in the list, not yet downloaded, while the known spot stays complete. The grouping test also counts group sizes without checking which spots land in each city, so misfiled spots would still pass. Cover the mixed refresh, check the finished state through the url lookup too, and pin down each city group's members.

The test class builds its server answers through `answer(poiId, city)`, which writes a JSON text with a fixed code, time and md5 and exactly one list entry, the Palace Museum with the url ending in palace.zip. Only the poiid and city can vary. Every refresh the tests can describe is therefore a list of one spot, and the only refresh checked is one where the same spot comes back under a new poiid and city.

That leaves out the case a real refresh most often brings: the server's list grows. The first test's own comments show that a first list is saved off the main thread, and that a second answer for a known spot can be read back at once. Nothing shows what happens when the second answer mixes a known spot with an unknown one. The finished state of the known spot has to survive, and the new spot has to show up with the state a freshly listed spot has, which the first test already pins as "noexist" for palace.zip straight after the first save.

To write such a case I need answers with more than one entry. I keep `answer(poiId, city)` with its signature and its doc, because the first test depends on the exact md5 "m1" it carries, and have it delegate to a builder for several entries. I do not make that builder an overload taking `String...`: a call with two strings would resolve to the fixed two-argument `answer` before varargs are tried, so two spot entries would silently be read as a poiid and a city. It gets its own name, `answerWith`, and a small `spot` helper writes one entry with the same keys the present text uses: name, url, poiid, city. Joining goes through a `StringBuilder` so the code does not depend on newer library calls, and the UTF-8 encoding and the fixed code, time and md5 stay as they are, so `answer("P1", "Beijing")` produces the same bytes as today.

The polling loop in the first test is the other piece I need twice. Today it polls while `list.isEmpty()`, at most 100 rounds of idling the main looper and sleeping 50 ms. I move it into `awaitList(manager, size)`, which polls while `list.size() < size`. For size 1 that is the same condition as `isEmpty()`, so the first test waits exactly as before; the comment describing the 100 rounds and about 5 s moves with the loop. In the new case I wait for two entries after the second save rather than reading back at once, because adding an unknown spot probably goes through the same off-thread path as a first list. Polling costs nothing when the list is already complete: with two entries present the loop condition fails on the first check and no sleep happens.

The new test saves the one-spot answer for P1 in Beijing, waits for it, marks it complete and stores it, just as the first test does. It then saves an answer with two entries: the same palace entry and a Temple of Heaven entry with url ending in temple.zip, poiid P3, city Beijing. After waiting for two entries it asserts the list size is 2, finds each spot by poiid instead of by position, since nothing fixes the order of `getList()`, and checks that P1 is "complete", that P3 has the file name "temple.zip" (the last url segment, the same rule the first test pins for palace.zip), and that the url lookup reports "noexist" for the temple url. Lookups by poiid go through a small `byPoiId` helper that returns null when nothing matches, and the test asserts not-null before reading fields, so a missing spot fails as an assertion instead of a null pointer. That needs the `assertNotNull` import.

As for values: under the present builder a two-entry answer simply cannot be written, so today this case has no test at all. Under the new lines, `answerWith(spot(palace, P1), spot(temple, P3))` parses to a list whose entries are P1 and P3, both in Beijing, and after the refresh the list should hold P1 as complete and P3 as noexist.

The first test gains one assertion. It already checks through `getList()` that the refreshed spot is "complete", but it checks `getDownLoadStatusByUrl` only before the bean is completed. The by-url lookup is probably what the download screens consult, so after the refresh I also assert that it reports "complete" for palace.zip. This sharpens the test without loosening any existing check.

The grouping test stores five spots with cities Beijing, Hangzhou, Beijing, empty and Xian, and checks the city list order plus two sizes: group 0 has 2 spots and group 2 has 1. Suppose the grouping filed spot 4 into Beijing and spot 2 into Xian: group 0 would hold P0 and P4 and group 2 would hold P2, and both size checks would still pass. I add membership checks by poiid, comparing sets so the order inside a group does not matter (the rising dates suggest an order, but nothing here states which). Group 0 must be {P0, P2}, group 1 {P1} and group 2 {P4}. Group 1 was not checked at all before; from the city list it is Hangzhou with spot 1. A `poiIds` helper collects the set, and `HashSet` compared against `Collections.singleton` works because set equality does not depend on the implementation. This brings in `Arrays`, `Collections`, `HashSet` and `Set`.

I leave the empty-city spot P3 unasserted in the grouping test. The city list shows it names no city, but whether the manager drops that spot or keeps it in some extra group is not something the present checks establish, and guessing would make the test assert behaviour nobody has decided.

The file's header comment counts the tests as first and second. With the new case sitting between them, the grouping test becomes the third, so I rewrite the end of the header to describe the mixed refresh and to say that the grouping test now checks which spots each city holds. The comment above the group assertions also gains the Hangzhou group.

Nothing outside the test class changes. `answer` keeps its name and arguments, no check is removed, and setUp still clears `uniqueInstance` before each test, which the new test relies on just as the others do to start from a fresh manager.

@@ -3,12 +3,15 @@
  * test first clears the manager's single instance so it gets a fresh one. The first test saves a
  * list, marks its spot complete, then saves a second answer for the same spot and checks that the
  * finished state survives while the new id and city are taken. It also checks what the refresh
- * writes to the update control. The second test stores five spots directly and reads them back
- * grouped by city.
+ * writes to the update control. The second test refreshes with an answer that repeats that spot
+ * and adds one more, and checks that both end up in the list with their own states. The third
+ * test stores five spots directly and reads them back grouped by city, checking which spots each
+ * city holds.
  */
 package com.autonavi.minimap.spotguide.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +27,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The spot guide download list as the server's list refreshes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +42,60 @@
      * md5 are fixed, so the update control values asserted later come from here.
      */
     static POIGuideDownloadResponse answer(String poiId, String city) throws Exception {
+        return answerWith(spot("Palace Museum", "http://127.0.0.1/guide/palace.zip", poiId, city));
+    }
+
+    /** One entry of the answer's list, with the keys the server writes. */
+    static String spot(String name, String url, String poiId, String city) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"poiid\":\"" + poiId + "\",\"city\":\"" + city + "\"}";
+    }
+
+    /** Builds a parsed answer holding the given entries, with the same fixed code, time and md5. */
+    static POIGuideDownloadResponse answerWith(String... spots) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String spot : spots) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(spot);
+        }
         POIGuideDownloadResponse response = new POIGuideDownloadResponse();
         // The parser takes bytes, so the JSON text is encoded as UTF-8 first.
-        response.parser(("{\"code\":1,\"time\":1000,\"md5\":\"m1\",\"list\":[{\"name\":\"Palace Museum\","
-                + "\"url\":\"http://127.0.0.1/guide/palace.zip\",\"poiid\":\"" + poiId + "\",\"city\":\"" + city + "\"}]}")
-                .getBytes("UTF-8"));
+        response.parser(("{\"code\":1,\"time\":1000,\"md5\":\"m1\",\"list\":[" + list + "]}").getBytes("UTF-8"));
         return response;
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about 5 s in all, and stops as soon as the list
+     * holds at least the given number of spots; idling the main looper lets work posted back to it run.
+     */
+    static List<SpotDownloadBean> awaitList(SpotDownloadManager manager, int size) throws InterruptedException {
+        List<SpotDownloadBean> list = manager.getList();
+        for (int i = 0; i < 100 && list.size() < size; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            list = manager.getList();
+        }
+        return list;
+    }
+
+    /** The spot with the given poiid, or null when the list holds none. */
+    static SpotDownloadBean byPoiId(List<SpotDownloadBean> list, String poiId) {
+        for (SpotDownloadBean bean : list) {
+            if (poiId.equals(bean.poiId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The poiids of the given spots, in no particular order. */
+    static Set<String> poiIds(List<SpotDownloadBean> beans) {
+        Set<String> ids = new HashSet<String>();
+        for (SpotDownloadBean bean : beans) {
+            ids.add(bean.poiId);
+        }
+        return ids;
     }
 
     @Before
@@ -55,14 +110,8 @@
         SpotDownloadManager manager = SpotDownloadManager.getInstance();
         manager.saveDownLoadList(answer("P1", "Beijing"));
         // A first list is saved all at once, off the main thread.
-        List<SpotDownloadBean> list = manager.getList();
-        // Polls at most 100 times with 50 ms sleeps, about 5 s in all, and stops as soon as the
-        // list is non-empty; idling the main looper lets work posted back to it run.
-        for (int i = 0; i < 100 && list.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = manager.getList();
-        }
+        // Waits until the list holds the one spot, polling as awaitList describes.
+        List<SpotDownloadBean> list = awaitList(manager, 1);
         assertEquals(1, list.size());
         SpotDownloadBean bean = list.get(0);
         // The file name is the last segment of the spot's url.
@@ -81,11 +130,36 @@
         assertEquals("complete", list.get(0).downLoadStatus);
         assertEquals("P2", list.get(0).poiId);
         assertEquals("Peking", list.get(0).city);
+        assertEquals("complete", manager.getDownLoadStatusByUrl("http://127.0.0.1/guide/palace.zip"));
         // The update control is read back from key-value storage, where the refresh stored the
         // next update time and the answer's md5.
         SoptUpdateControl control = CC.getKeyValueStorage(SoptUpdateControl.class);
         assertEquals(87400000L, control.getLastUpdateTime());
         assertEquals("m1", control.getRepuestMd5());
+    }
+
+    @Test
+    public void refreshedListAddsANewSpotBesideAKnownOne() throws Exception {
+        SpotDownloadManager manager = SpotDownloadManager.getInstance();
+        manager.saveDownLoadList(answer("P1", "Beijing"));
+        List<SpotDownloadBean> list = awaitList(manager, 1);
+        assertEquals(1, list.size());
+        SpotDownloadBean known = list.get(0);
+        known.complete();
+        manager.saveOrUpdate(known);
+
+        // The second answer repeats the known spot and brings a new one from the same city.
+        manager.saveDownLoadList(answerWith(
+                spot("Palace Museum", "http://127.0.0.1/guide/palace.zip", "P1", "Beijing"),
+                spot("Temple of Heaven", "http://127.0.0.1/guide/temple.zip", "P3", "Beijing")));
+        list = awaitList(manager, 2);
+        assertEquals(2, list.size());
+        assertNotNull(byPoiId(list, "P1"));
+        assertEquals("complete", byPoiId(list, "P1").downLoadStatus);
+        SpotDownloadBean added = byPoiId(list, "P3");
+        assertNotNull(added);
+        assertEquals("temple.zip", added.fileName);
+        assertEquals("noexist", manager.getDownLoadStatusByUrl("http://127.0.0.1/guide/temple.zip"));
     }
 
     @Test
@@ -103,8 +177,12 @@
         }
         List<ArrayList<SpotDownloadBean>> groups = manager.getGroupList();
         assertEquals("[Beijing, Hangzhou, Xian]", manager.cityList.toString());
-        // Group 0 is Beijing with spots 0 and 2, and group 2 is Xian with only spot 4.
+        // Group 0 is Beijing with spots 0 and 2, group 1 is Hangzhou with only spot 1, and group 2
+        // is Xian with only spot 4.
         assertEquals(2, groups.get(0).size());
+        assertEquals(new HashSet<String>(Arrays.asList("P0", "P2")), poiIds(groups.get(0)));
+        assertEquals(Collections.singleton("P1"), poiIds(groups.get(1)));
         assertEquals(1, groups.get(2).size());
+        assertEquals(Collections.singleton("P4"), poiIds(groups.get(2)));
     }
 }
